HallSelectAdapter only stores what it is given. After setCur_id the old hall stays highlighted, and after setHalls the old list stays on screen, until the caller remembers to notify the adapter. A click listener set after rows already exist never reaches those rows. Make the adapter keep its rows in step with its own state: a new selected id should recolour just the rows it affects, without rebinding their text, a new hall list should appear by itself, and clicks should always go to the latest listener. Callers that still notify the adapter themselves must keep working.

The three setters on this adapter share a weakness: they accept a value and leave the screen behind. setCur_id assigns the field and returns, setHalls does the same with the list, and the listener is handed to each MyHolder6 in onCreateViewHolder, so a holder keeps whatever reference existed at that moment. The header comment admits all of this and puts the duty on the caller. I want the adapter to carry that duty, because it is the only class that knows which rows depend on which value.

Take halls with ids 11, 12 and 13 and a cur_id of 0. The "全部" row at position 0 is in colorPrimary. If someone calls setCur_id(12) today, the field becomes 12 and nothing else happens: position 0 stays coloured and position 2, which is hall 12, stays in text_color until something rebinds them. With my version the same call notifies positions 0 and 2, the first turns to text_color and the second to colorPrimary, and positions 1 and 3 are left alone.

The simplest cure would be notifyDataSetChanged inside setCur_id. It works, but it rebinds every visible row, text and tag included, when only a colour moves between two of them. For the selection I prefer notifyItemChanged on the affected positions. For setHalls the full notification is right, since a new list can differ in length, order and content, and the adapter has no cheap way to know which rows survive.

Finding the affected positions needs some care. It is tempting to look up one old position and one new position, but the highlight rule is an id comparison, and nothing makes ids unique. The comment on cur_id already notes that a hall with id 0 lights up together with the "全部" entry. So I walk all rows and notify each one that matches either the old id or the new one. With halls 0 and 5 and a move from 0 to 5, that means positions 0, 1 and 2, which is exactly the set whose colour changes. A first-match lookup would stop at position 0 and leave the hall with id 0 coloured.

That walk and the binding must agree on what a match is, or the adapter would notify one set of rows and colour another. At present the rule is spelled out twice in onBindViewHolder: cur_id == 0 for the first row, and the hall id against cur_id for the others. I put it in one small method taking a position and an id, and use it from both setCur_id and the colouring. The shift by one between position and hall index stays as it is in that comparison.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade two holders for it, which looks like a flicker on a short text. Passing a payload avoids both: the three-argument onBindViewHolder sees the marker and sets only the colour, so text and tag are not touched. Any other case goes to super, which calls the two-argument version. This relies on a support library recent enough to have payloads; the project is probably well past that, but it is worth confirming at build time.

The colouring itself becomes one assignment. Today a hall row is first reset to text_color and then possibly overwritten with colorPrimary, because recycled holders could otherwise keep an old highlight. Choosing one of the two colours on every bind gives the same protection: position 2 with cur_id 12 gets colorPrimary directly, and if that holder is later bound to hall 13 it gets text_color. The full bind ends with this same method, so partial and full binds cannot drift apart.

For clicks I hand every holder one fixed listener owned by the adapter, which forwards to mItemClickListener when the click happens. Suppose a row is created before setOnItemClickListener is called: today that holder receives null and keeps it, so the later listener never hears from that row. With forwarding, the field is read at click time and the listener set last receives the same view and position. Rebuilding the holders when the listener changes would also work, but it is far more expensive than one indirection. The forwarder has to tolerate a missing listener, since holders now always receive a non-null object and can no longer tell that nobody is listening.

Existing callers must not notice any harm. MuseumDetailActivity calls setHalls, setCur_id and setOnItemClickListener, and it probably follows the first two with its own notification. A second notifyDataSetChanged before the next layout is only redundant, and a full update also outranks a pending colour payload, so the row is simply bound completely. The signatures stay as they are, and getCur_id returns the new id as soon as the setter has stored it, before any row is notified.

Setting the id that is already selected returns early, as no colour can change. Setting an id that matches no row clears the old highlight and colours nothing, which is what a full rebind gives today. Calling setCur_id before any halls arrive is harmless too: the walk is bounded by getItemCount, and the later setHalls refreshes everything with the stored id.

One new demand does appear. Because the setters now notify, they have to run on the main thread and not in the middle of a layout pass. Callers already meet that condition for the notification they had to send themselves, and a click handler or a delivered response probably satisfies it, but the call sites in the activity deserve a quick check. The header comment must change as well, since it tells callers to notify and says the listener is only passed on creation.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from 0 to 12 above, none when 12 is set again, and all three rows in the case of the hall with id 0. It should also check that a payload bind leaves text and tag untouched while changing the colour, that setHalls reports a full change, and that a row created before the listener is set still delivers its click.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for choosing a hall. Position 0 is an "全部" entry tagged 0, and each later
  * position shows a hall tagged with its id. The entry that matches cur_id is coloured colorPrimary
- * and all the others get text_color. setCur_id and setHalls only store values, so the caller must
- * notify the adapter for the highlight or the list to change. The click listener is passed to
- * holders only when they are created.
+ * and all the others get text_color. setCur_id and setHalls notify the adapter themselves, so they
+ * must be called on the main thread and outside a layout pass. A click always reaches the listener
+ * set last, even when it comes from a holder created earlier.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HallSelectAdapter extends RecyclerView.Adapter<MyHolder6> {
+    /** Marks a change that only moves the highlight, so text and tag need no new binding. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<InsideScenicBean> halls = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
@@ -32,6 +35,15 @@
      * it.
      */
     private int cur_id = 0;
+    /** Given to every holder; looks up the current listener only when a click happens. */
+    private final MyItemClickListener holderClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
 
     public HallSelectAdapter(Context context) {
@@ -43,7 +55,18 @@
     }
 
     public void setCur_id(int cur_id) {
+        int old_id = this.cur_id;
         this.cur_id = cur_id;
+        if (old_id == cur_id) {
+            return;
+        }
+        // Ids are not guaranteed to be unique, so every row matching either id is refreshed.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isRowOfId(position, old_id) || isRowOfId(position, cur_id)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public List<InsideScenicBean> getHalls() {
@@ -52,6 +75,7 @@
 
     public void setHalls(List<InsideScenicBean> halls) {
         this.halls = halls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.text_color));
-        MyHolder6 myHolder = new MyHolder6(textView, mItemClickListener);
+        MyHolder6 myHolder = new MyHolder6(textView, holderClickListener);
         return myHolder;
     }
 
@@ -73,25 +97,40 @@
         int i = position-1;
         if (position == 0) {
             holder.textView.setText("全部");
-            if (cur_id == 0) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
             holder.textView.setTag(0);
         } else {
             holder.textView.setText(halls.get(i).getName());
-            // The colour is reset before the id check because holders are recycled; otherwise a
-            // row highlighted earlier would keep colorPrimary after it is bound to another hall.
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
             // The tag carries the hall id, not the position, so click handling can read the
             // selected id straight from the view.
             holder.textView.setTag(halls.get(i).getId());
-            if (halls.get(i).getId() == cur_id){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+        }
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyHolder6 holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Always sets one of the two colours, because a recycled holder may still carry the highlight
+     * of the row it showed before.
+     */
+    private void bindHighlight(MyHolder6 holder, int position) {
+        int colorRes = isRowOfId(position, cur_id) ? R.color.colorPrimary : R.color.text_color;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Tells whether the row at position stands for id; the "all" entry stands for 0. */
+    private boolean isRowOfId(int position, int id) {
+        if (position == 0) {
+            return id == 0;
+        }
+        return halls.get(position - 1).getId() == id;
     }
 
     @Override
